The temperature unit setting gives the user too little to go on. The choice board lists both units without showing which one is in use. After picking the other one, the row keeps the old unit at full strength until the server answers, so the tap looks ignored, and if saving fails nothing on screen ever moves. The row can also be tapped again meanwhile, which starts a second save over the first. The board should mark the current unit, and the row should show the picked unit as pending and untappable until the save succeeds or fails.

The unit row opens a board with two entries, and each entry hands its bare label from temUnitMenu to board.add. Nothing distinguishes the unit already in use. Picking that one dismisses the board and does nothing else, because the listener compares the cached unit first. To the user, a pick that is correctly skipped and a pick that is being saved look the same: the board closes and the row stays as it was.

The cause is that the cached value and the screen move at different times. The listener writes the new unit into the login user's info and then calls presenter.updateUserInfo, but the row's text is only set in onCreate and in the two reply callbacks. On success the label changes late. On failure the cached unit is swapped back and the label is redrawn with the value it already had, so the user has no sign that anything was attempted.

Leaving the row live during the request also causes a more concrete problem. Say the cached unit is 0 and the user picks the second entry: the cache becomes 1 and the first request goes out while the row still shows the unit for 0. Puzzled, the user opens the board again and picks the first entry, so the cache returns to 0 and a second request goes out. If the first then fails, the failure callback sees 0 and sets TempeatureUnit_C, turning a value the user has just chosen into the one they moved away from. If the second request then succeeds, the stored preference is computed from that swapped cache and comes out false.

I want to settle all of this with the row's own appearance. When a different unit is picked, the row shows it at once, dimmed and disabled. Either reply redraws the label and restores full opacity and taps. A success then reads as the new unit turning solid, and a failure as the old unit coming back, which is a visible event. With taps blocked, only one unit request from this screen is outstanding at a time, so the swap in the failure callback always undoes the pick it belongs to.

A message on failure is the obvious alternative. It needs wording, though, and the screen takes its title and its menu labels from resources, so a literal sentence in the activity would be the one text that never gets translated. A blocking progress dialog would also stop a second pick, but it would hold up the emergency number row as well, which has nothing to do with this request. Keeping the old label while dimmed is possible too, but then the row would not confirm which entry was taken.

For the board I put a check mark in front of the current entry's label. board.add also takes an int, which is 0 for both entries today; it is probably a colour or an icon, but I would have to check that before leaning on it, so I leave it at 0. A prefix in the text works whatever that argument means. I write the mark as a Unicode escape so it does not depend on how the source is read. With the cached unit at 0, both labels are plain today; afterwards the first carries the mark and the second stays plain. With 1 it is the other way round. Any other value marks neither, which is honest, and either entry can then be picked as before.

The two listeners differ only in the number they compare with and the unit constant they store. Both now need the same extra steps, so I fold them into addUnitChoice instead of writing those steps twice. The entry's position in the array doubles as the unit flag, which is already how the present code pairs index 0 with the comparison against 0 and index 1 with the comparison against 1. I keep passing the constant separately so the value that is stored, and therefore sent, comes from the same place as now.

Order matters inside the listener. The cache has to change before the label is redrawn, because showTempUnit reads the cached unit, and the row has to be locked before the presenter is called. If updateUserInfo ever answered synchronously, locking afterwards would leave the row dimmed with no reply still to come. The check against the current unit stays at click time, so picking the marked entry neither sends a request nor dims the row.

The remaining risk is a request that never produces either callback. The row would then stay dimmed until the screen is opened afresh. The presenter probably reports every outcome through these two methods, since the failure one exists to undo the cached value, but its error paths are worth checking. A recreated activity starts with an enabled row showing the cached unit, so the pending look does not outlive the screen. That matches today, where the pending state is not remembered either.

Disabling the view is enough for touch, as a disabled view does not turn a tap into a click. It does not stop code that calls performClick directly, so a test should look at isEnabled instead of expecting a programmatic click to be swallowed. I also assume the row's layout class keeps the standard behaviour of setEnabled and setAlpha; a custom override would need a look.

A settings test already opens this activity, so there is a natural home for the cases. Starting at 0, picking the second entry should leave the row with the label for 1, disabled, at opacity 0.5. Calling updateUserInfoTempSuccess should keep that label and restore the row to enabled at opacity 1. Calling updateUserInfoTempFail instead should bring back the label for 0, also enabled and solid. Picking the marked entry should leave the row untouched.

The screen's opening look does not change, since onCreate still shows the cached unit, only through the shared helper. The stored preference is still written on success from the same comparison. The overview comment at the top describes the two replies, so it should also say how the row behaves until one of them arrives.

@@ -3,8 +3,8 @@
  * opens a bottom board with two choices. A choice that differs from the current unit is written
  * into the login user's info at once and then sent through SettingPresenter.updateUserInfo. The
  * presenter replies with updateUserInfoTempSuccess, which saves a preference flag and refreshes
- * the row, or with updateUserInfoTempFail, which swaps the cached unit. The phone-number row opens
- * PhoneNumberActivity.
+ * the row, or with updateUserInfoTempFail, which swaps the cached unit. Until one of them arrives
+ * the unit row is dimmed and ignores taps. The phone-number row opens PhoneNumberActivity.
  */
 package com.calvonex.sens8.me;
 
@@ -29,6 +29,12 @@
 import com.calvonex.sens8.util.TemperatureUtil;
 
 public class SettingActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
+    // Check mark put before the label of the unit in use on the choice board.
+    private static final String CURRENT_UNIT_MARK = "\u2713 ";
+
+    // Opacity of the unit row while a picked unit is being saved.
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.setting_temp_unit)
     DeviceSetItemTextValueLayout mTempUnitLayout;
 
@@ -40,32 +46,30 @@
         // The array needs at least two entries, because indexes 0 and 1 are read.
         String[] temUnitMenu = getResources().getStringArray(R.array.temperature_unit);
         final BottomButtonBoard board = new BottomButtonBoard(this, getWindow().getDecorView());
-        board.add(temUnitMenu[0], 0, new View.OnClickListener() {
+        // The position of an entry in the array is also the flag of its unit.
+        addUnitChoice(board, temUnitMenu, 0, UserInfoModel.TemperatureUnit.TempeatureUnit_F);
+        addUnitChoice(board, temUnitMenu, 1, UserInfoModel.TemperatureUnit.TempeatureUnit_C);
+        board.show();
+
+    }
+
+    private void addUnitChoice(final BottomButtonBoard board, String[] labels, final int flag, final UserInfoModel.TemperatureUnit unit) {
+        boolean current = ManagerProvider.providerAccountManager().getUserTemperatureUnit() == flag;
+        board.add(current ? CURRENT_UNIT_MARK + labels[flag] : labels[flag], 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 board.dismiss();
-                // The request is skipped when the unit is already 0. Otherwise the cached user
-                // info changes before the server answers, so the fail callback has to change it
-                // back.
-                if (ManagerProvider.providerAccountManager().getUserTemperatureUnit() != 0) {
-                    ManagerProvider.providerAccountManager().getLoginUserInfo().setTemperatureUnit(UserInfoModel.TemperatureUnit.TempeatureUnit_F.getValue());
+                // The request is skipped when the unit is already in use. Otherwise the cached
+                // user info and the row change before the server answers, so the fail callback
+                // has to change them back.
+                if (ManagerProvider.providerAccountManager().getUserTemperatureUnit() != flag) {
+                    ManagerProvider.providerAccountManager().getLoginUserInfo().setTemperatureUnit(unit.getValue());
+                    showTempUnit();
+                    setTempUnitSaving(true);
                     presenter.updateUserInfo(ManagerProvider.providerAccountManager().getLoginUserInfo());
                 }
             }
         });
-        board.add(temUnitMenu[1], 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                board.dismiss();
-                // Same check for the second entry, compared against unit 1.
-                if (ManagerProvider.providerAccountManager().getUserTemperatureUnit() != 1) {
-                    ManagerProvider.providerAccountManager().getLoginUserInfo().setTemperatureUnit(UserInfoModel.TemperatureUnit.TempeatureUnit_C.getValue());
-                    presenter.updateUserInfo(ManagerProvider.providerAccountManager().getLoginUserInfo());
-                }
-            }
-        });
-        board.show();
-
     }
 
     @OnClick(R.id.emergency_phonenum_layout)
@@ -79,7 +83,7 @@
         setContentView(R.layout.activity_setting);
         setTitle(R.string.settigs);
         // The row shows the cached unit when the screen opens and is not reread in onResume.
-        mTempUnitLayout.SetValueText(TemperatureUtil.getTemperatureUnitWithTemperatureFlag(ManagerProvider.providerAccountManager().getUserTemperatureUnit()));
+        showTempUnit();
     }
 
     @Override
@@ -105,7 +109,8 @@
         PrefUtil.getInstance(SensApp.getContext()).isTemperatureFahrenheit(ManagerProvider.providerAccountManager().getLoginUserInfo().getTemperatureUnit() == 0);
         // The label is rebuilt from the cached unit, which the click handler set before the
         // request.
-        mTempUnitLayout.SetValueText(TemperatureUtil.getTemperatureUnitWithTemperatureFlag(ManagerProvider.providerAccountManager().getUserTemperatureUnit()));
+        showTempUnit();
+        setTempUnitSaving(false);
     }
 
     @Override
@@ -119,6 +124,17 @@
         } else if (ManagerProvider.providerAccountManager().getUserTemperatureUnit() == 0) {
             ManagerProvider.providerAccountManager().getLoginUserInfo().setTemperatureUnit(UserInfoModel.TemperatureUnit.TempeatureUnit_C.getValue());
         }
+        showTempUnit();
+        setTempUnitSaving(false);
+    }
+
+    private void showTempUnit() {
         mTempUnitLayout.SetValueText(TemperatureUtil.getTemperatureUnitWithTemperatureFlag(ManagerProvider.providerAccountManager().getUserTemperatureUnit()));
     }
+
+    // Dims and locks the unit row while a request runs, so that a second pick cannot overlap it.
+    private void setTempUnitSaving(boolean saving) {
+        mTempUnitLayout.setEnabled(!saving);
+        mTempUnitLayout.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
